When this start-up run fails, the reason is hard to read. If port 8080 is already taken, the failure is a bare bind error. If the run starts from another working directory, the server data path is wrong and nothing says so. If the manifest names no launcher activity, the result is a NullPointerException. A wrong application class or activity name gives a raw cast or class-loading error. An exception from a task posted to the main looper does not say when during the drain it happened. Each of these failures should name the step that failed and what it found.

The test has one job: start the local server stand-in, find the launcher activity through the package manager, build it with Robolectric, drain the main looper and print the screen. It asserts nothing, so the only useful output on failure is the exception. Today every step that can go wrong fails with whatever the library or the JVM throws at that point. Those exceptions describe the mechanism, not the cause.

The first weak spot is the server start. `AppServer.start(8080, new File("stubs/server/data"))` uses a fixed port, and the comment explains why: the app keeps its own server setting, so the port cannot be 0. So a leftover run, or anything else on 8080, makes the start fail. `AppServer.start` probably creates a `com.sun.net.httpserver.HttpServer` and lets the `BindException` through. That exception says the address is in use but not which port or what to do. I catch `BindException` around the call and rethrow an `IllegalStateException`. It names port 8080, suggests an earlier run of this test as the likely holder, and keeps the original as the cause. I catch only `BindException`, not `IOException` in general. Other I/O failures still surface unchanged with their own messages, and I don't guess at their meaning.

The same line passes a relative path. "stubs/server/data" resolves against the working directory of the test run, which differs between build tools and IDE run configurations. Suppose the run starts in a module directory below the project root. The path then points at a directory that does not exist, and the server either fails somewhere inside or serves nothing. The test would then print an empty screen that looks like an app bug. I check `isDirectory()` before starting the server. The message gives the absolute path that was looked at and the absolute working directory, so the cause is visible at once. The check runs before the server exists, so the `finally` that stops the server still only runs after a successful start.

The second spot is the application cast. `(pubapplication) RuntimeEnvironment.getApplication()` throws a `ClassCastException` if Robolectric builds a different application class. That happens, for example, when the test picks up a different manifest or a test application setting. The message then names both classes but not the reason. I check with `instanceof` first, holding the value as an `Object` so no new import is needed. The failure then says that the manifest's application class was expected and which class Robolectric actually created.

The third spot is the launch intent. The existing comment admits it: with no launcher activity, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException. That exception says nothing about the manifest. I test both `launch == null` and a null `getComponent()`, since the code dereferences both. The message names the package and states what the manifest needs: an activity with the MAIN action and LAUNCHER category. The comment changes to match, because "the next line would throw" stops being true.

Loading the activity by name is the fourth spot. `Class.forName(...)` throws a checked `ClassNotFoundException` when the manifest names a class that is not on the test classpath, for instance after a rename. `asSubclass(Activity.class)` throws `ClassCastException` if the name is not an activity. I pull the class name into a local and load the class in its own try. Each case is turned into a message naming the class and the problem, with the cause kept. The `buildActivity(...).setup().get()` call itself stays as it is, with the same class and the same intent. Only the class now comes from a local variable.

The last spot is the drain loop. Work queued by background threads runs inside `shadowOf(Looper.getMainLooper()).idle()`. If one of those tasks throws, the test fails with that exception and no hint that it came from the drain rather than from `setup()`. I wrap the idle call and rethrow a `RuntimeException` as an `IllegalStateException`. It says a main-looper task failed and roughly when: the loop sleeps 50 ms per round, so round `i` is about `(i + 1) * 50` ms after setup. A failure in the first round reports about 50 ms, and one in the last of the 40 rounds reports about 2000 ms. That helps tell a failed start-up call apart from a late response. Errors (`Error` subclasses) are not caught and pass through as before.

There is an alternative the code itself suggests: JUnit's `Assert.fail` or `AssertionError`. I prefer `IllegalStateException` with the cause attached. These are failures of the environment, not of app behaviour. `fail` cannot carry a cause, and the original stack trace is what someone needs after reading the message. The printing path and everything it prints stay unchanged. The class Javadoc gets one added sentence saying that a failed step reports which step and what it found, so the contract of the test is stated where it is described.

To check the new behaviour, I hold port 8080 with any listener and run the test. It should fail with the port message and a `BindException` cause, not a bare bind error. Running from a subdirectory should fail with the data directory message, showing both absolute paths. Temporarily removing the launcher intent filter should produce the launcher message instead of a NullPointerException. With the server free, the data present and the manifest intact, the output should be exactly what it is today: the "== " line with the activity's simple name, then the texts and rows.

@@ -26,36 +26,75 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.BindException;
 
 import server.AppServer;
 
 /**
  * The README's start: the server stand-in on this machine's port 8080 (the app's server
  * setting), then the launcher activity that the manifest names, built as the Android host
- * starts it; prints the texts that its screen shows, list rows included.
+ * starts it; prints the texts that its screen shows, list rows included. When a step of that
+ * start cannot be done, the test fails with a message that names the step and what it found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The data path is relative, so it resolves against the working directory of the test run;
+        // checking it first names the directory that was looked at instead of failing in the server.
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("server data directory not found: " + data.getAbsolutePath()
+                    + " (working directory is " + new File("").getAbsolutePath() + ")");
+        }
         // The port is fixed rather than 0 because nothing here writes a server_url preference, so
-        // the app keeps its own setting.
-        HttpServer server = AppServer.start(8080, new File("stubs/server/data"));
+        // the app keeps its own setting. That also means anything else on 8080 blocks this start.
+        HttpServer server;
         try {
-            pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
-            // The package manager answers with the manifest's launcher activity; if there were
-            // none this would be null and the next line would throw.
+            server = AppServer.start(8080, data);
+        } catch (BindException e) {
+            throw new IllegalStateException("port 8080 is already in use; stop whatever holds it, such as"
+                    + " an earlier run of this test, and run again", e);
+        }
+        try {
+            Object application = RuntimeEnvironment.getApplication();
+            if (!(application instanceof pubapplication)) {
+                throw new IllegalStateException("expected the manifest's application class pubapplication,"
+                        + " but Robolectric created " + application.getClass().getName());
+            }
+            pubapplication app = (pubapplication) application;
+            // The package manager answers with the manifest's launcher activity; if there is none
+            // the answer is null, which is reported here rather than as a NullPointerException.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            String activityName = launch.getComponent().getClassName();
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(activityName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the launcher activity " + activityName
+                        + " named by the manifest is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("the launcher " + activityName
+                        + " named by the manifest is not an Activity", e);
+            }
             // setup runs create, start, postCreate, resume and visible, so the screen is fully
             // shown before the looper is drained.
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            Activity screen = Robolectric.buildActivity(activityClass, launch).setup().get();
             // idle only runs tasks already queued on the main looper, so the 50 ms sleeps give
             // background threads real time to queue theirs: 40 rounds of 50 ms is about 2 seconds.
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("a task on the main looper failed while draining, about "
+                            + (i + 1) * 50 + " ms after the screen was set up", e);
+                }
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
